When something in the workout run goes wrong, the shared helpers in the workout run tests fail badly. The skip-through helper can loop forever if the screens go round in circles. It throws a bare NullPointerException when a screen has no skip button, and it ends with a messageless assertTrue. The grid-cell and spoken-text helpers fail without saying which day or which engine. The list-wide check crashes on a Start that opens nothing, and it passes a day with an empty list. Failures should say what broke and where, so that a broken day can be found without a debugger.

The helpers at the bottom of this test class carry most of the workload. runToTheEnd chains every screen of a run. spoken() reads most voice cues. assertDone judges every grid cell. Each of them assumes the app behaves, and each fails in a way that hides the cause when it does not.

runToTheEnd loops while the last screen started something. It builds the next screen from the intent's component class name, counts Exercise_Activity screens and clicks skip_txt. There is no bound on the loop. If a rest screen ever hands back the same k, or an exercise opens a rest screen that reopens it, the test does not fail. It spins until the runner is killed. If a screen lacks skip_txt, findViewById returns null and performClick throws a NullPointerException that names neither the screen nor how far the run got. If the run stops on the wrong screen, the closing assertTrue has no message, so the report is a bare AssertionError. It does not say whether the last screen was a rest screen, or an exercise that simply did not finish. The ClassNotFoundException is rethrown with no words of its own either.

My plan is to record a short trail of the screens as the loop goes: each started class's simple name with the k extra it carried. That trail then goes into every failure message. I also cap the number of screens at a limit well beyond any day or plan. Past it, the helper throws an AssertionError that lists the trail. I am choosing a fixed cap over detecting repeated intents because a cap is simple, and because a repeat of the same class and k is already visible in the printed trail. A started intent with no component is also reported by name, instead of failing with a NullPointerException on getComponent. The missing skip button becomes an assertNotNull naming the screen class. The final check keeps its exact condition, instanceof Exercise_Activity and isFinishing, and gains a message giving the last screen's class, whether it was finishing, and the trail.

Take, for example, a day whose last rest screen started nothing. Under the present lines the result is "java.lang.AssertionError" with no text. Under the new lines the message reads roughly "The run ended on RestActivity (finishing: false) after [OverViewActivity k=0, Exercise_Activity k=0, RestActivity k=0, …]". That points straight at the entry whose rest time the app mishandled. For a run that cycles, the present code never returns. The new code stops once the trail passes the limit and prints it.

spoken() does two risky things at once. It takes the newest shadow engine, which can be null if no screen has created one. It then calls onInit on its listener, which can be null if the engine was built without one. Both show up as NullPointerExceptions inside a helper that many assertions call, so the stack trace does not say which of the two was missing. I split the calls and give each an assertNotNull with its own message. The return value stays the engine's last spoken text, so every comparison such as "Take rest for 10 seconds" behaves as before.

assertDone compares the day label's text colour and the background's resource id. When either check fails, JUnit prints only the two numbers. A colour int next to 0xFF1E5AC8, or two drawable ids, tells nothing about which cell was wrong or whether it was expected done or plain. The cell's TextView already holds its day number, so I can name the day from day.getText() and say whether it should or should not show as done. I attach separate messages for the colour and the background. I do not change the method's parameters, because its four call sites pass only the flag and the cell, and they stay as they are.

The list-wide test collects faults so that one failure lists every bad list, but one step escapes that scheme. It chains getNextStartedActivity straight into getSerializableExtra. A position whose Start opens nothing aborts the whole sweep with a NullPointerException and hides every other fault. A missing extra does the same one line later, in list.size(). An empty list passes the rest-time loop vacuously. It would also pass the total check if the screen showed "0 workouts", so an empty day is never caught. I turn each of these into a recorded fault of its own, "start opened nothing" or "no exercises", and move on to the next position with continue. The later checks all need the list, so skipping them for that position is correct. The @SuppressWarnings("unchecked") stays on the list declaration, where the cast is.

None of this loosens a check. Every assertion keeps its condition and gains only text or a new failing case. The helpers' signatures and return values stay the same, so startDay, firstExercise and the tests that call runToTheEnd and spoken are untouched. runToTheEnd still counts exercises the same way, and still ends at the first screen that started nothing.

Edge cases: the trail uses getIntExtra("k", -1), so the get-ready screen's intent shows whatever k Start put on it. Something like "OverViewActivity k=0" for the first plan is informative rather than wrong. The screen cap must be large enough never to trip on a real run. The largest runs here have 19 exercises, which with rests and the get-ready screen come to under forty screens, so 200 leaves ample room. The AssertionError that wraps ClassNotFoundException uses the two-argument constructor, so the cause stays attached.

As for testing, the happy paths still have to pass unchanged. finishingAChallengeDayMarksItDoneAndTheGridShowsIt still expects 19 and 19, the plan run still expects 16, and the sweep still expects an empty fault list. The messages only appear when something fails.

@@ -369,8 +369,19 @@
                         .putExtra("position", position).putExtra(flag, true);
                 ExercisePatternActivity plan = Robolectric.buildActivity(ExercisePatternActivity.class, intent).setup().get();
                 plan.findViewById(R.id.start).performClick();
+                Intent started = shadowOf(plan).getNextStartedActivity();
+                // A Start that opens nothing, or opens a run with no exercises, is a fault of its own;
+                // the checks below need the list, so this position goes no further.
+                if (started == null) {
+                    faults.add(flag + " " + position + " start opened nothing");
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                List<DayBean> list = (List<DayBean>) shadowOf(plan).getNextStartedActivity().getSerializableExtra("dayBeanArrayList");
+                List<DayBean> list = (List<DayBean>) started.getSerializableExtra("dayBeanArrayList");
+                if (list == null || list.isEmpty()) {
+                    faults.add(flag + " " + position + " no exercises");
+                    continue;
+                }
                 for (int k = 0; k < list.size(); k++) {
                     // A rest time of 0 must be on the last entry and on no other; a mismatch
                     // either way is recorded.
@@ -416,38 +427,57 @@
     @SuppressWarnings("unchecked")
     private static int runToTheEnd(Activity screen) {
         int exercises = 0;
+        // Far more screens than any day or plan needs; past this the run is taken to be going
+        // round in circles.
+        final int limit = 200;
+        // Each screen's class and k, so every failure can say how far the run got.
+        List<String> path = new ArrayList<>();
         Intent next;
         // The loop ends at the first screen that started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started an intent with no screen after " + path);
+            }
+            String name = next.getComponent().getClassName();
+            path.add(name.substring(name.lastIndexOf('.') + 1) + " k=" + next.getIntExtra("k", -1));
+            if (path.size() > limit) throw new AssertionError("No end after " + limit + " screens: " + path);
             try {
                 // The screen's class is taken from the started intent's component, whatever kind
                 // of screen it is.
-                screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started screen " + name + " is not a class in the app, after " + path, e);
             }
             if (screen instanceof Exercise_Activity) exercises++;
             // Each screen in the run, get-ready, exercise and rest, is left by its skip, so each
             // must have that view.
-            screen.findViewById(R.id.skip_txt).performClick();
+            View skip = screen.findViewById(R.id.skip_txt);
+            assertNotNull(screen.getClass().getSimpleName() + " has no skip_txt to leave by, after " + path, skip);
+            skip.performClick();
         }
         // The run must end on an exercise screen that has finished itself.
-        assertTrue(screen instanceof Exercise_Activity && screen.isFinishing());
+        assertTrue("The run ended on " + screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing() + ") after " + path,
+                screen instanceof Exercise_Activity && screen.isFinishing());
         return exercises;
     }
 
     private static void assertDone(boolean done, View cell) {
         TextView day = cell.findViewById(R.id.days_txt);
         // A done cell has white text on circle_blue; any other has 0xFF1E5AC8 text on circle.
-        assertEquals(done ? Color.WHITE : 0xFF1E5AC8, day.getCurrentTextColor());
-        assertEquals(done ? R.drawable.circle_blue : R.drawable.circle,
+        String expected = "Day " + day.getText() + (done ? " should show as done" : " should not show as done");
+        assertEquals(expected + ": text colour", done ? Color.WHITE : 0xFF1E5AC8, day.getCurrentTextColor());
+        assertEquals(expected + ": background", done ? R.drawable.circle_blue : R.drawable.circle,
                 shadowOf(cell.findViewById(R.id.relativelayout).getBackground()).getCreatedFromResId());
     }
 
     /** Fires the newest engine's onInit (Robolectric never does) and returns what it said. */
     private static String spoken() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No text-to-speech engine has been created yet", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        TextToSpeech.OnInitListener listener = tts.getOnInitListener();
+        assertNotNull("The newest text-to-speech engine has no init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return tts.getLastSpokenText();
     }
 
